The question list's search box sends a new query to the server on every single change of its text. Typing a ten-character phrase fires ten requests. Each one resets the list to the first page. Their answers can arrive in any order, so the list may end up showing results for an earlier, shorter query than the one in the box.

Search should wait until the user pauses typing and then send one query for what the box holds. The search button should still search immediately. No delayed search should fire after the screen has been reset or closed.

Today afterTextChanged on search_content does all of its work at once. It trims the text and stores it in key (or "" when the box is empty), sets tag to 0 and lastid to 999999, and calls presenter.getAllQuestionAndAnswer. An input method that commits characters one at a time therefore produces one request per keystroke, and every one of them is a first-page request. showAllQuestion reads tag when each answer comes back. Because all of these answers carry tag 0, each one clears layList and refills it. The last answer to arrive decides what is shown, and the last answer is not necessarily the last request.

Take typing "合同" as an example. Today that sends a request with key "合" and then one with key "合同". If the "合" answer lands second, the box reads "合同" while the rows belong to "合". There is a second effect. key changes the instant a character is typed, so a pull-down or load-more during typing already filters by the new text, while the rows on screen still belong to the old query.

The fix I want is to debounce the search. I will add a SEARCH_DELAY constant of 500 ms and a searchRunnable field that does the actual search. When it runs, it reads the current trimmed box text, sets key from it ("" when empty), sets tag to 0 and lastid to 999999, and calls the presenter. afterTextChanged then only calls mHandler.removeCallbacks(searchRunnable) and mHandler.postDelayed(searchRunnable, SEARCH_DELAY). Each edit restarts the wait. With the same "合同" input typed quickly, exactly one request goes out, with key "合同", half a second after the last character.

I reuse the fragment's existing mHandler, which already posts the delayed refreshFinish and loadmoreFinish calls. That keeps everything on the main thread with no new dependency. A stream-based debounce is not worth it here. The file creates an RxPermissions instance, but nothing in the list flow is reactive, and a Handler post is plainly enough.

I deliberately have the runnable read the box when it fires, and take key over only at that moment. Until the search actually goes out, refresh and load-more keep using the filter that matches the rows on screen. Clearing the box still ends in a search with "" and key cleared, so a later refresh or load-more is unfiltered, as before. It just happens after the pause instead of instantly.

The search button (R.id.search_icon1) should not wait. It will cancel any pending post and call searchRunnable.run() directly. There is one visible difference. With an empty box, the old code requested "" but left key untouched, while the new path also sets key to "". In practice key was already "" whenever the box was empty, since afterTextChanged cleared it on every edit. Now that key updates late, going through the runnable keeps key and the request consistent. The comment above that case describes key as set by afterTextChanged, and it has to be rewritten.

Two other places need the pending search cancelled. onActivityResult resets key to "", tag to 0 and lastid to 999999 and reloads on any RESULT_OK. If a debounced search were still queued, it would fire afterwards and override that reset with the box text, so I remove the callback first there. When the view is torn down, a queued search would call the presenter for a view that no longer exists. I will override onDestroyView to remove the callback before calling super. BaseFragment probably doesn't make onDestroyView final. I chain to super, so whatever it does there still runs.

A test should pin down several things. Several rapid text changes within 500 ms lead to exactly one getAllQuestionAndAnswer call, carrying the final trimmed text, with tag 0 and lastid 999999. Clearing the box leads, after the delay, to a call with "" and key set to "". Tapping the search button during the wait sends immediately and drops the pending post, so no second call follows. A RESULT_OK in onActivityResult during the wait produces only the reset request with "". Destroying the view during the wait sends nothing.

@@ -79,6 +79,25 @@
     int pagesize = 10, lastid = 999999;
     String key = "";
     /**
+     * Pause after the last edit of the search box before the search is sent, in milliseconds.
+     */
+    static final long SEARCH_DELAY = 500;
+    /**
+     * Sends the first-page search for the current box text. afterTextChanged posts it after
+     * SEARCH_DELAY and cancels the previous post, so a burst of typing sends one request. key
+     * only takes over the box text when it runs.
+     */
+    Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = search_content.getText().toString().trim();
+            key = MyStringUtils.isEmptyString(text) ? "" : text;
+            tag = 0;
+            lastid = 999999;
+            presenter.getAllQuestionAndAnswer(pagesize, key, lastid);
+        }
+    };
+    /**
      * Must be set before every request, because showAllQuestion and showQuestionFailure read it
      * when the response arrives. With 0 they clear layList and stop the refresh indicator; with 1
      * they append and stop the load-more indicator.
@@ -163,21 +182,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit fires a request. Clearing the box searches with "" and clears key,
-                // so a later refresh or load-more is unfiltered too.
-                if (MyStringUtils.isEmptyString(s.toString().trim())) {
-                    key = "";
-                    tag = 0;
-                    lastid = 999999;
-                    presenter.getAllQuestionAndAnswer(pagesize, "", lastid);
-                } else {
-                    key = s.toString().trim();
-                    // Both branches return to the first page (tag 0, cursor 999999), so the
-                    // results of a new query replace the old rows rather than being appended.
-                    tag = 0;
-                    lastid = 999999;
-                    presenter.getAllQuestionAndAnswer(pagesize, key, lastid);
-                }
+                // An edit only restarts the wait; the search goes out SEARCH_DELAY ms after the
+                // last edit. Clearing the box then searches with "" and clears key, so a later
+                // refresh or load-more is unfiltered too. The search returns to the first page
+                // (tag 0, cursor 999999), so the results of a new query replace the old rows.
+                mHandler.removeCallbacks(searchRunnable);
+                mHandler.postDelayed(searchRunnable, SEARCH_DELAY);
             }
         });
     }
@@ -360,18 +370,10 @@
 
                 break;
             case R.id.search_icon1://搜索按钮
-                // With an empty box, the search button requests with "" but leaves key unchanged.
-                // Otherwise it resends key, which afterTextChanged has already set to the trimmed
-                // text.
-                if (MyStringUtils.isEmptyString(search_content.getText().toString().trim())) {
-                    tag = 0;
-                    lastid = 999999;
-                    presenter.getAllQuestionAndAnswer(pagesize, "", lastid);
-                } else {
-                    tag = 0;
-                    lastid = 999999;
-                    presenter.getAllQuestionAndAnswer(pagesize, key, lastid);
-                }
+                // The search button does not wait: it drops any pending search and sends the
+                // current trimmed box text at once, "" for an empty box.
+                mHandler.removeCallbacks(searchRunnable);
+                searchRunnable.run();
                 break;
         }
     }
@@ -527,10 +529,19 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == Activity.RESULT_OK) {
 			// 刷新列表
+			// A search still waiting for the typing pause would override this reset.
+			mHandler.removeCallbacks(searchRunnable);
 			key = "";
 			tag = 0;
 			lastid = 999999;
 			presenter.getAllQuestionAndAnswer(pagesize, key, lastid);
 		}
 	}
+
+    @Override
+    public void onDestroyView() {
+        // No delayed search may be sent once the view is gone.
+        mHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
 }
